The general invokeAPI forms take a map of form parameters, but it never reaches the request. A POST built from form fields goes out with an empty body, so the server never gets the values. Nothing warns the caller.

A POST that has no body entity but does have form parameters should send those fields as its body. It should send a multipart form when the caller's content type asks for multipart/form-data, and a URL-encoded form otherwise, each with a matching content type. Requests that pass an entity body, and GET requests, should behave as they do today.

Both general invokeAPI overloads, the blocking one and the one with listeners, accept a `Map<String, String> formParams` argument. Neither passes it on. Each calls `createRequest(host, path, method, queryParams, body, headerParams, contentType, ...)`, and that method has no parameter for form fields at all. So whatever a caller puts in the map is dropped before the request is built.

For a POST, createRequest fills a `ByteArrayOutputStream` only when `body != null`. When a caller relies on form parameters and passes a null entity, `bytes` ends up as an empty array. `bodyType` falls back to the `contentType` argument. The request is well formed but carries no data, and the server sees an empty POST.

Some *Api classes probably call these general forms directly. DPOApi builds its own header map and deserializes the reply itself, so any form-style endpoint there is affected. The typed overload always passes `null` for formParams, so it is unaffected and needs no change. It only ever sends a JSON entity or a GET.

The fix starts with giving createRequest a formParams parameter and having both general overloads forward their map. The private method has exactly these two callers, so the signature change stays inside the class. The typed overload reaches createRequest through the listener overload, so its null simply flows through.

Next is deciding when the form becomes the body. I only use the form when the entity `body` is null and the map holds at least one usable field. A caller that passes an entity today gets exactly what it gets now: the same bytes, and the entity's own content type taking precedence over `contentType`. A caller with neither an entity nor usable fields still gets an empty array and the `contentType` argument.

I considered letting form fields win over an entity, or rejecting the combination with a 400. Both would change the result for calls that work today, so the entity keeps priority and the form is ignored when both are present.

A usable field needs a non-null, non-empty name and a non-null value. That matches `parameterToPairs`, which skips null values and empty names for the query. An empty-string value still counts and is sent as "name=", the same as in the query. A map whose only entries have null values therefore behaves like an empty map.

For the encoding, the `contentType` the caller passes is the natural switch. If it starts with multipart/form-data, compared without regard to case and allowing trailing parameters, I write a multipart body. Otherwise I write a URL-encoded form.

The multipart boundary has to be fresh and must not occur in the data. A random `UUID` with its dashes stripped, after a fixed prefix, is enough. The content type sent then has to carry that boundary: "multipart/form-data; boundary=" plus the boundary. A caller's bare "multipart/form-data" is replaced, because without the boundary the server cannot split the parts. For the URL-encoded case the sent type is "application/x-www-form-urlencoded; charset=UTF-8", since the bytes are UTF-8.

URL encoding reuses `URLEncoder.encode(..., "UTF-8")` exactly as the query loop already does. Pairs are joined with "&". Each multipart part has a Content-Disposition line with the field name in quotes and a text/plain UTF-8 type, then a blank line, the value and CRLF. A closing "--boundary--" line ends the body. Quotes, CR and LF in a name are percent-escaped so a name cannot break the header line.

Encoding failures surface as `UnsupportedEncodingException`, which is an `IOException`. They fall into the existing catch and become `ApiException(400, ...)`, like other failures to build a request. I reword that catch comment to include the form.

GET stays as it is. A GetRequest has no body, and appending form fields to the URL would silently change the URLs existing callers produce. I leave a comment there saying form parameters are not sent with a GET.

Two examples make the difference concrete. Take a POST with null body, contentType "application/x-www-form-urlencoded" and formParams {comment: "a b&c"}. Today it sends zero bytes with type "application/x-www-form-urlencoded". After the change it sends the bytes of "comment=a+b%26c" with type "application/x-www-form-urlencoded; charset=UTF-8".

Now take the same map with contentType "multipart/form-data". Today it sends zero bytes with a boundary-less multipart type. After the change it sends one part named "comment" holding "a b&c", followed by the closing boundary, under "multipart/form-data; boundary=----FormBoundary…". Here the dots stand for the 32 hex digits of the random id.

Because the bytes are still computed once before the anonymous StringRequest is created, retries resend identical data, including the same multipart boundary. To make this work, `bytes` and `bodyType` become final locals assigned in each branch. I update the comment on how the body is chosen, the class header comment and the blocking overload's Javadoc so they mention form bodies.

Tests should pin several points. A POST with an entity and a non-empty form map still sends only the entity. A POST with a null body and a map of only null values still sends an empty array with the caller's contentType. URL-encoded output escapes spaces and "&" as shown above. The multipart type always carries the same boundary that appears in the body, and the body ends with the closing delimiter. A GET with form fields keeps the same URL it has today.

@@ -1,7 +1,9 @@
 /*
  * Turns calls from the *Api classes into Volley requests. commonParams and parameterToPairs build
- * the query pairs, an invokeAPI form picks GET or POST, and createRequest builds the URL and
- * headers and queues the request on the one shared queue. Replies arrive as text; the typed
+ * the query pairs, an invokeAPI form picks GET or POST, and createRequest builds the URL, the
+ * headers and, for a POST, the body: the given entity or, without one, the form parameters
+ * written as a URL-encoded or multipart form. The request then goes on the one shared queue.
+ * Replies arrive as text; the typed
  * invokeAPI form passes that text through deserialize into the model class the caller names before
  * handing it on. Default headers are shared by every later request, because all callers go through
  * the single instance from getInstance.
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -124,7 +128,10 @@
         }
     }
 
-    /** Blocking form: waits up to 30 seconds for the reply body. */
+    /**
+     * Blocking form: waits up to 30 seconds for the reply body. For a POST without body,
+     * formParams are sent as the request body; see createRequest.
+     */
     public String invokeAPI(String host, String path, String method, List<Pair> queryParams,
             HttpEntity body, Map<String, String> headerParams, Map<String, String> formParams,
             String contentType, String[] authNames)
@@ -133,8 +140,8 @@
         // an ExecutionException and a missing reply after 30 seconds as a TimeoutException. Volley
         // delivers replies on the main thread by default, so this form must run on another thread.
         RequestFuture<String> future = RequestFuture.newFuture();
-        requestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType,
-                future, future));
+        requestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, formParams,
+                contentType, future, future));
         return future.get(30, TimeUnit.SECONDS);
     }
 
@@ -146,8 +153,8 @@
             HttpEntity body, Map<String, String> headerParams, Map<String, String> formParams,
             String contentType, String[] authNames, Response.Listener<String> listener,
             Response.ErrorListener errorListener) throws ApiException {
-        requestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType,
-                listener, errorListener));
+        requestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, formParams,
+                contentType, listener, errorListener));
     }
 
     /**
@@ -191,9 +198,13 @@
         }
     }
 
+    /**
+     * Builds the GET or POST for one call. formParams are used only by a POST whose body is null;
+     * a null or empty map, or one with no usable field, leaves the request as it would be without.
+     */
     private Request<String> createRequest(String host, String path, String method,
             List<Pair> queryParams, HttpEntity body, Map<String, String> headerParams,
-            final String contentType, Response.Listener<String> listener,
+            Map<String, String> formParams, final String contentType, Response.Listener<String> listener,
             Response.ErrorListener errorListener) throws ApiException {
         // A non-empty evrorel.basePath replaces host for every request; an empty value is ignored
         // and host is kept.
@@ -219,6 +230,8 @@
                 headers.putAll(headerParams);
             }
             if ("GET".equals(method)) {
+                // A GET carries no body, so formParams are not sent with it and the URL holds only
+                // the query pairs; callers that need form fields use POST.
                 return new GetRequest(url.toString(), headers, contentType, listener, errorListener);
             }
             // Only the exact names GET and POST are accepted; any other method, including
@@ -227,16 +240,35 @@
                 throw new ApiException(400, "Unsupported method " + method);
             }
             // The body is written out once here, so getBody returns the same bytes each time
-            // Volley asks, such as on a retry; a null body sends an empty array.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (body != null) {
-                body.writeTo(out);
-            }
-            final byte[] bytes = out.toByteArray();
-            // The entity's own content type, when it has one, takes precedence over the
-            // contentType argument.
-            final String bodyType = body != null && body.getContentType() != null
-                    ? body.getContentType().getValue() : contentType;
+            // Volley asks, such as on a retry. A set body is sent as it stands and any form
+            // parameters are then ignored; without a body the form fields become the body, and
+            // with neither an empty array is sent.
+            final byte[] bytes;
+            final String bodyType;
+            if (body == null && hasFormFields(formParams)) {
+                // A contentType starting with multipart/form-data, in any case and with or
+                // without further parameters, gives a multipart body with a fresh boundary that
+                // the sent type then names; any other type gives a URL-encoded form.
+                if (contentType != null
+                        && contentType.toLowerCase(Locale.US).startsWith("multipart/form-data")) {
+                    String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    bytes = encodeMultipartForm(formParams, boundary);
+                    bodyType = "multipart/form-data; boundary=" + boundary;
+                } else {
+                    bytes = encodeUrlForm(formParams);
+                    bodyType = "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (body != null) {
+                    body.writeTo(out);
+                }
+                bytes = out.toByteArray();
+                // The entity's own content type, when it has one, takes precedence over the
+                // contentType argument.
+                bodyType = body != null && body.getContentType() != null
+                        ? body.getContentType().getValue() : contentType;
+            }
             return new StringRequest(Request.Method.POST, url.toString(), listener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -254,9 +286,71 @@
                 }
             };
         } catch (IOException e) {
-            // An IOException while encoding the query or writing the body becomes a 400, the code
-            // for a request that could not be built.
+            // An IOException while encoding the query, writing the body or encoding the form
+            // becomes a 400, the code for a request that could not be built.
             throw new ApiException(400, e.getMessage());
         }
     }
+
+    /**
+     * A field is sent only with a non-empty name and a non-null value, the same rule
+     * parameterToPairs applies to query pairs; an empty-string value is still sent.
+     */
+    private static boolean isFormField(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null;
+    }
+
+    private static boolean hasFormFields(Map<String, String> formParams) {
+        if (formParams == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (isFormField(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fields as name=value joined by "&", both sides URL-encoded as UTF-8, e.g. the
+     * field comment "a b&c" gives "comment=a+b%26c".
+     */
+    private static byte[] encodeUrlForm(Map<String, String> formParams) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (!isFormField(entry)) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes one text part per field and the closing delimiter. Quotes, CR and LF in a name are
+     * percent-escaped so the name cannot break its Content-Disposition line.
+     */
+    private static byte[] encodeMultipartForm(Map<String, String> formParams, String boundary)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (!isFormField(entry)) {
+                continue;
+            }
+            String name = entry.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            String part = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n"
+                    + "\r\n"
+                    + entry.getValue() + "\r\n";
+            out.write(part.getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
 }
